Asking a ContentLayout for a layer that has no view crashes it. That covers a layer number outside 0–5, or the content layer before the layout has any child. setViewLayer also blanks every child first. Such requests should leave the visible layers exactly as they are.

setViewLayer, hideLayer and showLayer all start by resolving the layer through getLayerView and then use the result without checking it. getLayerView returns null for any number outside 0 to 5. For layer 1 it returns whatever getContentView gives, which is probably null while the layout has no children yet.

The three methods then fail in different ways. hideLayer calls setVisibility on null and throws a NullPointerException. showLayer passes null on to addView, which probably rejects it. setViewLayer is the worst. Its loop compares every child against null, finds none equal, and sets every child to GONE. Only then does addView(null) fail. The screen is left blank before the exception surfaces.

Take setViewLayer(7) with a visible content child and a loading view as an example. Today both children end up GONE and the call still throws. With the check in place, the method returns right after getLayerView, and both children keep their visibility. Likewise, hideLayer(7) today throws, and with the check it returns without touching anything.

I could validate the number against 0 to 5 up front. That would not cover a missing content view, and it would repeat the range that getLayerView already owns. Checking the resolved view covers both cases in one place per method, and it keeps getLayerView and its existing null return unchanged for outside callers.

The check has to come before the loop in setViewLayer, since the loop is what causes the damage. Valid layers behave exactly as before, because the only new branch is taken when the view is null. setCurrentState reaches these methods through codes 100 to 106. For example, 104 calls showLayer(1), so on a layout without content it now does nothing instead of throwing.

A test should pin down three things. setViewLayer with an unknown number must keep every child's visibility unchanged. hideLayer and showLayer with an unknown number must return quietly. showLayer(1) on an empty layout must add no child. I am also documenting the new behaviour on setViewLayer.

@@ -160,10 +160,17 @@
 		view.setText(content);
 	}
 
+	/**
+	 * A layer without a view, such as an unknown number or the content layer before the layout
+	 * has any child, leaves every layer as it is.
+	 */
 	@Override
 	public void setViewLayer(int layer) {
 		boolean containLayer = false;
 		View view = getLayerView(layer);
+		if(view == null){
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View childAt = getChildAt(i);
 			if(childAt != view){
@@ -205,12 +212,18 @@
 	@Override
 	public void hideLayer(int layer) {
 		View layerView = getLayerView(layer);
+		if(layerView == null){
+			return;
+		}
 		layerView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showLayer(int layer) {
 		View layerView = getLayerView(layer);
+		if(layerView == null){
+			return;
+		}
 		removeView(layerView);
 		addView(layerView);
 		layerView.setVisibility(View.VISIBLE);
